The PIP template installer only copies a bundled template image when no file of that name exists yet in the piptemplate folder. If the bundled images change, or a copy on disk is damaged, nothing can put the bundled version back: the stale file stays for good. Callers should be able to ask the installer to copy every bundled template again, replacing what is on disk. A failed re-copy must never cost a template that was already working. The default behaviour for the current caller must stay as it is.

Today the installer walks the names in the piptemplate asset folder. For each one it records a frame or thumb path in the database and then copies the asset into the internal piptemplate folder, but only inside `if (!file.exists())`. The existence check is the only test. A file that is present is trusted completely, whatever its size or content.

That is the gap. Once a template has been copied, the installer never touches it again. A newer build that ships a changed pip_7_frame.png keeps showing the old one. A file that is damaged on disk but still present is never repaired either. The only way out is to clear the app's data.

The obvious way in is to let the caller choose. A second constructor takes a boolean `overwriteExisting` and stores it in a final field. The existing one-argument constructor delegates with false. MainActivity starts the installer with `AsyncTask.execute(new PipTemplateInstaller(this))`, so that call compiles unchanged and keeps today's "copy only what is missing" behaviour. The copy condition becomes `this.overwriteExisting || !file.exists()`.

I also considered comparing the asset's length with the file on disk. The code does not have the asset length at hand without opening the asset, and equal sizes would still miss a changed image. An explicit request from the caller is simpler and has no such blind spot.

Overwriting raises a problem the current code never had. Right now the copy writes straight into `file`, and the catch block deletes `file` on an IOException. That is harmless while the target is always new. With overwriting, a read error halfway through would first truncate the good template and then delete it. The user would end up with less than before.

So the copy goes to a temporary file next to the target, named `filename + ".tmp"`. Only a complete copy is renamed over `file`. On an IOException the catch deletes the temporary file, not the target, so any earlier template survives.

There is one subtlety with try-with-resources. The streams close after the try body has finished, and a failing close still lands in the catch. So I cannot just set a success flag at the end of the body and trust it. I set `copied = true` after `flush()` and reset it to false inside the catch. The rename then only happens when both the body and the closes succeeded.

`File.renameTo` on the internal files directory is probably backed by a plain rename, which replaces an existing target in one step. Still, it returns false rather than throwing, so I check the result. On false I delete the temporary file and log a warning with `Log.w`, in the same "Download" tag the method already uses. In that case the old template stays.

Here is how the edge cases come out. With the default false flag and a missing pip_7_frame.png, the asset goes to pip_7_frame.png.tmp and is then renamed to pip_7_frame.png. The end state is the same as today. The only difference is that a failed copy never leaves even a partial file under the real name.

With the flag true and pip_7_frame.png already present, today's code records its path but skips the copy. The new code rewrites it from the bundled asset. Suppose the read fails after two 1024-byte chunks. Written directly over the target, that would leave a 2048-byte file, which the catch would then delete. With the temporary file, pip_7_frame.png keeps its previous content and only the .tmp file is removed.

The database side does not change. The frame or thumb path is still recorded before the copy decision, as the comment above it says. I extend that comment to mention the forced re-copy.

Leftover .tmp files cannot confuse the path bookkeeping. The loop iterates the asset listing, not the folder on disk, so a stray pip_7_frame.png.tmp is never split or parsed.

The outer catch still stops the loop on a malformed asset name, exactly as before. I am not changing that here.

Some comments become false with this work, so they need updating. The class header says each asset "not yet on disk" is copied. The comment above the condition describes only the missing-file case. The catch comment speaks of deleting the target file.

A test should pin down three things. First, the one-argument constructor still leaves an existing file untouched. Second, `overwriteExisting = true` replaces an existing file's bytes with the asset's bytes. Third, a copy that fails partway with the flag set leaves the earlier file byte-for-byte intact and no .tmp file behind.

@@ -4,7 +4,9 @@
  * piptemplate folder exists in the app's internal files directory, and records that folder's path
  * under the PipPath preference when the preference reads "0". A second PipDatabase then receives a
  * frame or thumb path for each asset in the piptemplate asset folder. Each asset not yet on disk
- * is copied into the folder.
+ * is copied into the folder. A caller can also ask for every asset to be copied again, so that
+ * templates already on disk are replaced by the bundled ones; each copy goes through a temporary
+ * file, and a template already on disk stays in place when its copy fails.
  */
 package app.collage.editor.handlers;
 
@@ -30,9 +32,16 @@
 
 public class PipTemplateInstaller implements Runnable {
     public final MainActivity activity;
+    // When true, assets that already exist on disk are copied again and replace the old files.
+    public final boolean overwriteExisting;
 
     public PipTemplateInstaller(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public PipTemplateInstaller(MainActivity activity, boolean overwriteExisting) {
         this.activity = activity;
+        this.overwriteExisting = overwriteExisting;
     }
 
     public void run() {
@@ -128,12 +137,17 @@
                     }
                 }
                 // The path is recorded before this check, so it is written on every run, whether
-                // the copy happens now or happened earlier.
-                if (!file.exists()) {
+                // the copy happens now, happened earlier, or is repeated because overwriteExisting
+                // is set.
+                if (this.overwriteExisting || !file.exists()) {
+                    // The asset is written to a temporary file next to the target and renamed over
+                    // it only once complete, so an existing template is never left half written.
+                    File tempFile = new File(folder.getAbsolutePath(), filename + ".tmp");
+                    boolean copied = false;
                     // try-with-resources closes both streams before the catch block runs, so the
                     // delete acts on a closed file.
                     try (InputStream inputStream = new BufferedInputStream(assetManager.open("piptemplate/" + filename), 8192);
-                         OutputStream outputStream = new FileOutputStream(file.getAbsolutePath())) {
+                         OutputStream outputStream = new FileOutputStream(tempFile.getAbsolutePath())) {
                         // Copies in 1024-byte chunks until read returns -1. For example, a
                         // 2500-byte asset can arrive as 1024, 1024 and 452 bytes, and only count
                         // bytes of each chunk are written.
@@ -146,11 +160,21 @@
                             outputStream.write(data, 0, count);
                         }
                         outputStream.flush();
+                        copied = true;
                     } catch (IOException e) {
                         // A failed copy is removed, so no truncated template stays as a valid
-                        // file, and the loop goes on with the next asset.
-                        file.delete();
+                        // file; any earlier copy of the template is left untouched, and the loop
+                        // goes on with the next asset. Closing can also fail after the body ran,
+                        // so the copy is marked as failed here.
+                        copied = false;
+                        tempFile.delete();
                         e.printStackTrace();
+                    }
+                    if (copied && !tempFile.renameTo(file)) {
+                        // The rename reports failure instead of throwing; the temporary file is
+                        // dropped and whatever was on disk before is kept.
+                        tempFile.delete();
+                        Log.w("Download", "could not replace " + file.getAbsolutePath());
                     }
                 }
             }
